On the My page, one tap on the "QuitLanding" row clears the session immediately. The row sits in the same scrolling list as the ordinary links, so a stray tap signs the user out with no way back. Quitting should take a deliberate second step. That step should show which user is signed in, offer the quit action under its usual label, and have an obvious way to cancel. Backing out must leave the session untouched, and rotating the device must not lose the question. The other rows should behave as they do now, and with no navigator a tap should still do nothing.

The quit row is built like every other row on the page: myRow gets the key "QuitLanding", no icon and a lambda, and that lambda is vmNav?.clearSessionData(context). Nothing stands between the tap and the call. The neighbouring rows only navigate, and the back key undoes navigation. Clearing a session cannot be undone from this page. The most costly action has the same weight as opening the About page, and that is the weakness I want to remove.

The fix belongs in this page and not in clearSessionData. That function belongs to the navigator and may well be called from elsewhere, for example when a session expires, where a question would be wrong. The page knows that a person tapped, so the page should ask. The row's action therefore changes from clearing the session to recording that the user wants to quit, and the clearing moves behind a second tap.

For the question itself I choose a modal bottom sheet from material3, which the file already uses for its drawer sheet. An AlertDialog is the obvious alternative, but it needs a title or a sentence. Labels on this page are keys held in ModelFlex and resolved by the row rendering, and I do not know of a key for a sentence such as "do you really want to quit". Inventing one would probably show a raw key or a blank. A sheet can be built almost entirely from pieces that already carry correct labels.

Those pieces are ComposeHomeCardRedirect, which draws a card of rows, and ComposeUerInfo, which draws the avatar, name and position. Repeating the quit row inside the sheet gives the confirming action exactly the label the user has just tapped. I build both rows through one small helper so that the key is written only once and the two cannot drift apart. The user header above it answers the question a bare repeated word would leave open, namely whose session is about to end.

Reusing the header has a price. It loads the user when it enters composition, so each opening of the sheet probably issues one more current-user request. I accept that because opening this sheet is rare, and because the alternative is to lift the user state out of the header, which would widen its signature for one caller. The quit row does not depend on that load. If it fails or is slow, the name and position are empty strings and the user can still quit or cancel.

The one new text is the cancel button, and for that I use the platform's own android.R.string.cancel, which comes translated. One point still has to be checked: the page offers a language setting, and if that setting changes labels without changing the resource configuration, the button follows the system language while the row follows the app's. That would be a cosmetic mismatch. It seems better than having no visible way out, since a swipe or a tap outside is easy to miss, especially with a screen reader.

The open state is a boolean in the page, kept with rememberSaveable. With plain remember, a rotation that recreates the activity would silently drop the question. The value is a mutable state held through .value, in the same manner as cacheUserInfo in the header. The remembered groups list can capture the state object safely, because the same object lives as long as the page does, so remember(vmNav) needs no further key.

The nullable navigator deserves care. Today a null vmNav makes the tap a no-op through the safe call. If the new lambda set the flag regardless, nothing would appear at first, but a sheet would pop up later if the navigator arrived. So the tap sets the flag only when vmNav is not null. The display also requires a non-null vmNav, which covers the case of a restored flag meeting a navigator that is not ready yet. The sheet then waits and appears once there is something to clear the session with.

Take a user on the page with a navigator present. Under the present lines, tapping "QuitLanding" calls clearSessionData(context) right away. Under the new ones the same tap turns the flag from false to true, the sheet opens, and clearSessionData has not been called. Tapping Cancel slides the sheet away and sets the flag back to false with the session intact. Tapping the row in the sheet sets the flag to false and then calls clearSessionData(context) once. With vmNav null, the tap leaves the flag at false, so nothing happens, as is the case now.

The order inside the confirmation matters. I reset the flag before clearing the session, because clearing probably navigates away, and the saveable state could otherwise be stored as true and bring the sheet back on a later visit. The context passed along is still the page's own parameter, not whatever LocalContext gives inside the sheet's window. There is a small gain here too: the present lambda is remembered under vmNav alone and so keeps the context it was first built with, whereas the confirmation lambda belongs to the current composition and uses the current one.

Cancelling from the button needs slightly more than flipping the flag. Setting it to false at once would remove the sheet abruptly, while a swipe lets it slide out. So the button launches sheetState.hide() and reports the dismissal when that finishes, and only if the sheet is really no longer visible. If the user catches the sheet with a finger during the animation, it stays open and the flag stays true, which keeps the two in agreement. Swiping, tapping outside and the back key go through onDismissRequest to the same callback.

Layout has one trap: a phone in landscape is short, and a sheet holding a header, a card and a button could open only partly and hide the cancel button. I skip the partially expanded stop and let the content scroll vertically. The card already sits in an item of a LazyColumn, where it is measured without a height limit, so the same measurement inside a vertical scroll should bring nothing new. Spacing and padding use the same scaled 10 as the page.

Callers of ComposeScreenHomeMy notice nothing in the signature, and the four navigation rows keep their targets 7, 9, 10 and 4. What does change is that quitting takes two taps instead of one, so any UI test that taps "QuitLanding" and expects to be signed out needs a second tap on the row in the sheet. The comment at the top of the file says that row actions navigate or clear the session. That stops being true of the page's rows, so it has to be reworded, as does the description of the page.

A test should use a fake navigator and pin down that the first tap does not call clearSessionData and does show the sheet. It should check that the row in the sheet calls it exactly once with the page's context, and that Cancel, the back key and a tap outside never call it. One case should recreate the activity with the sheet open and expect it to be there still. Another should pass a null navigator, tap the row, then supply a navigator, and expect no sheet to appear.

@@ -1,7 +1,8 @@
 /*
  * The My page, its drawer wrapper and the signed-in user's header. Link rows are ModelFlex values
  * built by myRow, each carrying a label key, an icon and a tap action; the actions navigate by
- * RouteTarget number or clear the session. The header loads the user once per entry into
+ * RouteTarget number or open the quit sheet. The sheet repeats the header and the quit row, and
+ * only a tap on that second row clears the session. The header loads the user once per entry into
  * remembered state, and the displayed name and position are derived from that state. The page is a
  * LazyColumn: an optional statistics card, one card per group of rows, then the version footer.
  */
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -23,10 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintSet
 import app.flow.FlowHolder
 import app.form.ComposeNavigator
@@ -38,6 +48,7 @@
 import com.vallalin.fdwork.template.widget.resize
 import com.vallalin.fdwork.view_model.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /** The home drawer: the My page in a drawer sheet, closed by its back button. */
@@ -120,7 +131,63 @@
     this.onClick = onClick
 }
 
-/** The My page: the statistics strip (when there are statistics), the groups of link rows and the version footer. */
+/** The quit row. The page and the quit sheet both build it here, so they carry the same label. */
+private fun quitRow(onClick: () -> Unit) = myRow("QuitLanding", null, onClick)
+
+/**
+ * The sheet that confirms quitting: the signed-in user's header, the quit row and a cancel button.
+ *
+ * Only a tap on the quit row calls [onConfirm]. The cancel button, a swipe down, a tap outside the
+ * sheet and the back key all end in [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ComposeHomeQuitSheet(
+    vmNav: ComposeNavigator,
+    screenWidth: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Without the half-open stop the cancel button is in reach at once, also in landscape.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val rows = remember(onConfirm) { listOf(quitRow(onConfirm)) }
+    val gap = resize(10, screenWidth)
+
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(gap),
+            verticalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            // The header shows whose session is about to end. The quit row does not wait for its
+            // load, so quitting still works when the user cannot be fetched.
+            ComposeUerInfo(vmNav = vmNav, screenWidth = screenWidth)
+            ComposeHomeCardRedirect(rows, screenWidth)
+            TextButton(
+                onClick = {
+                    // The sheet slides out first. If a drag interrupts that and the sheet stays
+                    // visible, it is not reported as dismissed.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            onDismiss()
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
+ * The My page: the statistics strip (when there are statistics), the groups of link rows and the
+ * version footer. Quitting is confirmed in a sheet over the page before the session is cleared.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ComposeScreenHomeMy(
@@ -131,6 +198,8 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val density = LocalDensity.current.density
     val statisticsList = remember { mutableStateListOf<ModelFlex>() }
+    // Whether the quit sheet is open. It is saveable, so an open sheet survives a rotation.
+    val askingToQuit = rememberSaveable { mutableStateOf(false) }
     // The rows are rebuilt when vmNav changes, because their lambdas capture it. Since vmNav is
     // nullable, each tap does nothing while it is null.
     val groups = remember(vmNav) {
@@ -141,7 +210,9 @@
                 myRow("PrivacyPolicy", R.drawable.ic_privacy_policy) { vmNav?.navigateWithStoredType(RouteTarget(10)) },
                 myRow("About", R.drawable.ic_regarding_args) { vmNav?.navigateWithStoredType(RouteTarget(4)) },
             ),
-            listOf(myRow("QuitLanding", null) { vmNav?.clearSessionData(context) }),
+            // This tap only asks; the sheet's own quit row clears the session. Without a navigator
+            // the question is not even recorded, or the sheet would pop up once one arrives.
+            listOf(quitRow { if (vmNav != null) askingToQuit.value = true }),
         )
     }
 
@@ -166,6 +237,20 @@
         // The footer item always comes last.
         item(content = ComposeScreenHomeMyComposeScreenHomeMyClosure1x1x1x1x2(screenWidth, context))
     }
+
+    // A restored question waits here until the navigator that can carry it out is present.
+    if (askingToQuit.value && vmNav != null) {
+        ComposeHomeQuitSheet(
+            vmNav = vmNav,
+            screenWidth = screenWidth,
+            onConfirm = {
+                // The flag is reset first, so it is not saved as open when the page is left.
+                askingToQuit.value = false
+                vmNav.clearSessionData(context)
+            },
+            onDismiss = { askingToQuit.value = false },
+        )
+    }
 }
 
 /** A card of link rows. */
